The list adapter states the same thing several times: the user row layout is inflated by two identical statements, and the footer's width is assigned in two branches that differ only in the value. Anyone changing how rows are created or footers are sized must keep the copies in step. Each rule should be stated once, with rows and footers looking and behaving exactly as they do today.

createItemView has three return statements that are the same inflate call with the same parent and the same false flag. Only the layout resource varies, and it takes just two values. The TYPE_ITEM branch and the final fallback return both inflate item_room_guizulist, so the else-if decides nothing. A reader has to compare the two long lines to find that out, and a change to the row layout made in one of them could easily miss the other.

The null-user branch of afterBindViewHolder has a milder form of the same problem. Both arms of the headerView check write to holder.itemView.getLayoutParams().width, and only the right-hand side differs. The choice of width also sits directly above the loading check, so one block mixes how wide the footer is with when more data is requested.

For creation I pick the layout id first and inflate once. The only real question is whether the type is TYPE_FOOTER, so a single conditional covers it, and the comment about other view types is reworded to fit. I could keep the explicit TYPE_ITEM test and throw for anything else, but that would alter what an unexpected type gets today, which is not wanted here. For the footer I move the width rule into a small private method that returns the value, leaving one assignment in the bind. A local variable would also remove the duplicate, but the method gives the note about getWidth() a natural home and leaves the branch reading as size, then load. I leave the loading check inline, because it appears once and has nothing to merge with.

Some concrete values: TYPE_FOOTER gives item_common_list_loading_footer before and after. TYPE_ITEM gives item_room_guizulist, through the second return now and through the conditional afterwards. A type matching neither constant reaches the last return now and gets that same row layout afterwards. With no header and a screen 1080 pixels wide, the footer width is 1080 in both forms; with a header currently 600 wide it is 600 in both. The manager that builds this adapter passes its recyclerView as the header, so the second case is the one that matters in practice.

The edge case to preserve is a header that has not been laid out yet: getWidth() returns 0 and the footer gets width 0. That is existing behaviour, so I keep it and keep the remark explaining it. The width must also still be read on every footer bind, not stored, since the header's size can change between binds. No public signature changes, so callers need no adjustment. A test should pin the layout chosen for the footer type, the item type and an unknown type, plus the footer width with no header, with a measured header and with an unmeasured one.

@@ -68,13 +68,11 @@
 
     @Override
     public View createItemView(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_FOOTER) {
-            return LayoutInflater.from(getContext()).inflate(R.layout.item_common_list_loading_footer, parent, false);
-        } else if (viewType == TYPE_ITEM) {
-            return LayoutInflater.from(getContext()).inflate(R.layout.item_room_guizulist, parent, false);
-        }
-        // Any view type other than the two constants also gets the user row layout.
-        return LayoutInflater.from(getContext()).inflate(R.layout.item_room_guizulist, parent, false);
+        // Every view type other than TYPE_FOOTER gets the user row layout.
+        int layoutId = viewType == TYPE_FOOTER
+                ? R.layout.item_common_list_loading_footer
+                : R.layout.item_room_guizulist;
+        return LayoutInflater.from(getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -109,18 +107,23 @@
         this.headerView = headerView;
     }
 
+    /**
+     * Returns the full screen width when there is no header, otherwise the header's current
+     * width; getWidth() reads 0 until the header has been laid out.
+     */
+    private int resolveFooterWidth() {
+        if (headerView == null) {
+            // 如果没有header
+            return DisplayUtil.getDisplayMetrics(getContext()).widthPixels;
+        }
+        return headerView.getWidth();
+    }
+
     @Override
     protected void afterBindViewHolder(GuiZuViewHolder holder, int position) {
         RoomUser user = getItem(position);
         if (user == null) {
-            // Sizes the footer to the full screen width, or to the header's current width;
-            // getWidth() reads 0 until the header has been laid out.
-            if (headerView == null) {
-                // 如果没有header
-                holder.itemView.getLayoutParams().width = DisplayUtil.getDisplayMetrics(getContext()).widthPixels;
-            } else {
-                holder.itemView.getLayoutParams().width = headerView.getWidth();
-            }
+            holder.itemView.getLayoutParams().width = resolveFooterWidth();
             if (!loading) {
                 loading = true;
                 if (loadMoreListener != null) {
